When a request for the ask-bar list fails, everything already loaded disappears behind the full-page error panel, and the reason passed along with the error is dropped. Scrolling down during a refresh claims the network is down, and a failed follow or unfollow can show raw exception text, even when the server accepted it.

Please keep loaded entries and the paging position after a failure, end the pull-to-refresh state, and show the reason given. Use the panel only when there is nothing to show, or when a login or logout refresh fails, since the old account's entries must then go. Scrolling during a refresh should stay silent, and follow messages should be accurate and readable.

I start with what a failure does today. Both showNetError and showError go straight to setErrorMode(true), which resets the in-flight flags, makes layoutError visible and hides askbarListFragment. Nothing there asks whether the list already holds entries, so a failed page at the bottom of a long list costs the reader the whole list. The only way on from the panel is presumably to tap it and load from the start.

The two callbacks also differ in what they tell the user. showNetError shows the network_error toast, while showError receives msg and never uses it. Whatever the caller knows about the failure is lost at that point. Neither callback calls onRefreshComplete either, although the offline branch of refresh does, so a pull-to-refresh that fails on the way back from the server may leave the list in its refreshing state.

I want one path for all of these, a private showRequestError that takes the text to show. showNetError passes the network_error string and showError passes msg. The method ends the pull-to-refresh state, enters error mode, and shows a toast only if the text is non-null and non-empty, so a caller that supplies no message gets no blank toast. The offline branch of refresh then becomes a call to showNetError, because it wants the same three things.

The decision about the panel belongs in setErrorMode itself. That method already resets the flags, and splitting the reset from the display would leave two places to keep in step. With listData empty it shows the panel and hides the list exactly as now. With entries present it leaves both views alone and calls setLoadingFooter(false), which is what loadMore already does when it gives up, so the footer does not go on suggesting that a page is coming.

Keeping the entries brings a trap with it. refresh sets isColumnMode to false before it knows the outcome. That is harmless while every failure ends at the panel, but wrong once the old list survives. Take 12 followed and 20 column entries with isColumnMode true. If the refresh fails, today the panel replaces all 32. If I only kept the list, the mode would already be false, and the next page request would probably go out as a followed page with an offset of 32, which mixes the two kinds of paging.

So the mode must change when the lists change, not when the request starts. I take the reset out of refresh and put it in a small helper, clearLoadedData, which empties listData and columnListData and sets isColumnMode to false. Both places in showAskBarList that clear the lists for a type-0 refresh result call it. In the example, the failed refresh now leaves 32 entries and column mode in place. refresh asks for offset 0 and cursor 0 explicitly, so it does not depend on the mode.

The same helper sets followCursor to 0. After a successful refresh with a short followed page, the column request that tops it up can fail on its own. The followed entries then stay on screen with columnListData empty, and a later column page should not combine an offset of 0 with a cursor left over from the lists just thrown away. Whether the inherited code offers another page in that situation probably depends on hasMore, which I leave untouched; pulling to refresh should remain available in any case.

One kind of failure must not keep the entries. When a refresh is started by a login or logout event, isGetInRefresh is true, and the list on screen belongs to the previous account. Leaving followed entries visible after a logout would be worse than the panel. In that case showRequestError clears the data first, so setErrorMode finds an empty list and shows the panel as today. Clearing, rather than merely forcing the panel, matters for the retry: by then isGetInRefresh is false, and a second failure would otherwise bring the old account's entries back.

The adapter needs telling when that happens, but a sticky login event can probably arrive while initView is still running, before the adapter exists. The notification is therefore guarded by a null check. At that moment the lists are empty anyway, so nothing is lost by skipping it.

loadMore has a problem of its own. Its condition joins two unrelated cases, no network and a refresh still pending, and both end in the network_error toast. A user with a perfectly good connection who scrolls during a refresh is told the network has failed. It also sets isRefreshing to false and isLoadingMore to true before checking, so a refused call disturbs the flags of the refresh that caused the refusal.

I check refreshing first, reset the footer and return without a toast and without touching any flag. Silence is right there, since the running refresh reports its own failure. With no network and no refresh pending, loadMore goes through showNetError: the toast and the footer reset stay, and isLoadingMore is cleared too, where today it remains true after the refusal. If the list happens to be empty at that point, the panel appears, which is consistent with the rest.

followResult has the same weakness in its wording. For tag 1 and the answer {"success":false}, getString("msg") throws, the catch takes over, and the user reads the askbar_follow_fail text followed by the exception's own message, something like "No value for msg". With optString the toast is just the askbar_follow_fail text, and a real msg is still appended when there is one. In the catch I log the exception message through Logger and show only the localized text, because a parser's wording means nothing to a reader.

The success branch can also report the wrong outcome. For {"success":true,"interestCount":8} the missing aid throws before the success toast, so a follow the server accepted is announced as failed. Reading it with optInt and a fallback of -1 lets the success toast appear, and the loop then most likely finds no matching entry to update. A normal answer such as an aid of "15" still gives 15, since optInt also converts numeric strings.

Tests should pin down a failed refresh and a failed page with entries loaded, checking that list and mode survive, and the same failures with an empty list, which must show the panel. A failed login refresh followed by a failed retry should show the panel both times. I would add loadMore during a refresh producing no toast, and the two follow answers above. What texts the presenter hands to showError still has to be checked, since they now reach the user. The public methods keep their signatures, and the home and my-ask-bar screens that create this fragment with its plain constructor need no change.

@@ -114,13 +114,44 @@
 
     @Override
     public void showNetError() {
+        showRequestError(getResources().getString(R.string.network_error));
+    }
+
+    @Override
+    public void showError(String msg) {
+        showRequestError(msg);
+    }
+
+    /**
+     * Ends a failed request and tells the user why it failed; a null or empty message shows no
+     * toast.
+     */
+    private void showRequestError(String message) {
+        // A refresh started by a login or logout event leaves entries of the former account
+        // behind. They are dropped, so this failure and a failed retry both show the error panel.
+        if (isGetInRefresh) {
+            clearLoadedData();
+            // adapter can still be null when a sticky event starts the refresh in initView.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        askbarListFragment.onRefreshComplete();
         setErrorMode(true);
-        ToastUtils.showShort(context, getResources().getString(R.string.network_error));
-    }
-
-    @Override
-    public void showError(String msg) {
-        setErrorMode(true);
+        if (message != null && message.length() > 0) {
+            ToastUtils.showShort(context, message);
+        }
+    }
+
+    /**
+     * Empties both lists and puts paging back to the start of the followed list. The adapter is
+     * not notified here.
+     */
+    private void clearLoadedData() {
+        listData.clear();
+        columnListData.clear();
+        followCursor = 0;
+        isColumnMode = false;
     }
 
     public void setErrorMode(boolean b) {
@@ -133,8 +164,14 @@
             isRefreshing = false;
             isLoadingMore = false;
             refreshing = false;
-            layoutError.setVisibility(View.VISIBLE);
-            askbarListFragment.setVisibility(View.GONE);
+            // The error panel replaces the list only when there is nothing to read; entries that
+            // are already loaded stay on screen.
+            if (listData.isEmpty()) {
+                layoutError.setVisibility(View.VISIBLE);
+                askbarListFragment.setVisibility(View.GONE);
+            } else {
+                setLoadingFooter(false);
+            }
         } else {
             // Called from onClick after an error has already reset the flags, so showLoading does
             // show the indicator.
@@ -189,11 +226,11 @@
 
     @Override
     public void refresh() {
-        // isColumnMode is reset so a refresh always starts again from the followed list at offset
-        // 0 and cursor 0. refreshing marks that the next type-0 result replaces the lists.
+        // A refresh always asks for the followed list at offset 0 and cursor 0. refreshing marks
+        // that the next type-0 result replaces the lists; isColumnMode is reset only then, so a
+        // failed refresh leaves the old entries with the paging mode that belongs to them.
         isRefreshing = true;
         isLoadingMore = false;
-        isColumnMode = false;
         refreshing = true;
         if (NetworkUtils.isNetworkAvailable(context)) {
             Logger.verbose(TAG, TAG + "---AAAA--onMyRefresh-");
@@ -208,25 +245,26 @@
             Logger.verbose(TAG, TAG + "-onMyRefresh-get-");
             presenter.refreshList(uid, 0, 0);
         } else {
-            ToastUtils.showShort(context, getResources().getString(R.string.network_error));
-            askbarListFragment.onRefreshComplete();
-            setErrorMode(true);
+            showNetError();
         }
     }
 
     @Override
     public void loadMore() {
+        // Load-more is refused while a refresh is pending, so no page is appended to lists that
+        // the refresh result is about to clear. The refresh reports its own failure, so there is
+        // no toast here, and the flags of the refresh stay as they are.
+        if (refreshing) {
+            setLoadingFooter(false);
+            return;
+        }
         isRefreshing = false;
         isLoadingMore = true;
-        // Load-more is refused while a refresh is pending, so no page is appended to lists that
-        // the refresh result is about to clear. The no-network case and the refresh-pending case
-        // share the same toast and footer reset.
-        if (NetworkUtils.isNetworkAvailable(context) && !refreshing) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
             Logger.verbose(TAG, TAG + "---AAAA--onMyGetBootom-get-");
             requestColumnList();
         } else {
-            ToastUtils.showShort(context, getResources().getString(R.string.network_error));
-            setLoadingFooter(false);
+            showNetError();
         }
     }
 
@@ -269,8 +307,7 @@
             // end of this call, so the type-1 result requested below appends after the followed
             // entries instead of clearing them.
             if (refreshing && type == 0) {
-                listData.clear();
-                columnListData.clear();
+                clearLoadedData();
             }
             // Both types go into listData, so the adapter shows followed entries and then column
             // entries as one list.
@@ -295,8 +332,7 @@
             // An empty type-0 refresh still removes the entries that were shown before the
             // refresh.
             if (refreshing && type == 0) {
-                listData.clear();
-                columnListData.clear();
+                clearLoadedData();
                 adapter.notifyDataSetChanged();
             }
             // From 'my ask-bar', an empty result just ends paging. Otherwise, empty followed data
@@ -340,11 +376,12 @@
     @Override
     public void followResult(String json, int tag) {
         try {
-            // The response must be JSON with a boolean "success". A missing or non-numeric "aid"
-            // throws into the catch, which shows the failure toast with the exception message.
+            // The response must be JSON with a boolean "success"; anything else ends in the catch.
+            // A missing or non-numeric "aid" becomes -1: the server has accepted the request, so
+            // the success toast still shows, and no entry is expected to match.
             JSONObject result = new JSONObject(json);
             if (result.getBoolean("success")) {
-                int aid = Integer.valueOf(result.getString("aid"));
+                int aid = result.optInt("aid", -1);
                 ToastUtils.showShort(context, tag == 1 ? getResources().getString(R.string.askbar_follow_success) : getResources().getString(R.string.askbar_un_follow_success));
                 // Only the first entry whose aid matches is updated; the loop stops there.
                 for (int i = 0; i < listData.size(); i++) {
@@ -358,11 +395,13 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // tag 1 selects the follow-failure string and any other tag the unfollow one, with
-                // the server's "msg" appended.
-                ToastUtils.showShort(context, (tag == 1 ? getResources().getString(R.string.askbar_follow_fail) : getResources().getString(R.string.askbar_un_follow_fail)) + result.getString("msg"));
+                // the server's "msg" appended when there is one.
+                ToastUtils.showShort(context, (tag == 1 ? getResources().getString(R.string.askbar_follow_fail) : getResources().getString(R.string.askbar_un_follow_fail)) + result.optString("msg"));
             }
         } catch (Exception e) {
-            ToastUtils.showShort(context, (tag == 1 ? getResources().getString(R.string.askbar_follow_fail) : getResources().getString(R.string.askbar_un_follow_fail)) + e.getMessage());
+            // The exception text is of no use to the reader, so it only goes to the log.
+            Logger.verbose(TAG, TAG + "-followResult-error-" + e.getMessage());
+            ToastUtils.showShort(context, tag == 1 ? getResources().getString(R.string.askbar_follow_fail) : getResources().getString(R.string.askbar_un_follow_fail));
         }
     }
 
